Speed and width can be set through the controller with a saved, range-checked value, but the border style cannot. Also, a stored style other than 1 or 2 hides both style panels and ticks neither option. I want a persisted style setter that only ever leaves the screen in one of the two styles.

Today loadPreferences copies "border_animation_style" into animationStyle without checking it, and the comment there says so outright. refreshUi shows the style-1 controller only when the value is 1 and the style-2 controller only when it is 2. The tick images follow the same two tests. For the preview, any value other than 1 selects the single start/end colors. So a stored 3 or 0 leaves both controller panels GONE and both images unticked, while the preview already behaves like style 2. Speed and width have setSpeed and setWidth, which check isInteractive, clamp, save and refresh. The style has no such entry point.

I want a style setter that follows the same pattern as setSpeed and setWidth. It returns when not interactive, normalises the value, writes "border_animation_style" and calls refreshUi. I want loadPreferences to normalise the stored style the same way. The obvious choice would be clamping to 1..2 like speed and width. That would turn a stored 0 or a negative value into 1, which silently switches the preview from the single colors to the multicolor list. Mapping "1 stays 1, everything else becomes 2" keeps the preview exactly as it is for every value. It only makes the panels and ticks agree with what the preview already shows, and the field comment about "any other value" stays true.

A stored 3 currently gives animationStyle 3, both panels hidden and both images on untick_blue. With the change it gives 2: the style-2 panel is visible, style 2 is ticked, and the preview still uses singleColorStart and singleColorEnd. Calling the setter with 0 stores 2. Calling it with 1 stores 1. With featureEnabled false the setter does nothing, just like the other two setters. Writing the preference fires the registered listener. That probably posts refreshTask and reloads, as it already does for speed and width, which is harmless because the value read back is the one just written. The "style is not clamped" remark in loadPreferences has to go.

A test should check three things. After loading a stored 3, or calling the setter with 3, animationStyle is 2 and the style-2 controller is visible. Calling the setter with 1 saves 1. Calling the setter on a closed or feature-disabled controller leaves the preference untouched.

@@ -252,6 +252,17 @@
         // Clamps before saving, so -3 becomes 0 and 150 becomes 100.
         this.animationWidth = Math.max(0, Math.min(100, value));
         this.prefs.edit().putInt("border_animation_width", this.animationWidth).apply();
+        refreshUi();
+    }
+
+    public final void setStyle(int value) {
+        if (!isInteractive()) {
+            return;
+        }
+        // Any value other than 1 selects the single-color style, the same mapping loadPreferences
+        // applies to the stored style, so exactly one style panel shows.
+        this.animationStyle = value == 1 ? 1 : 2;
+        this.prefs.edit().putInt("border_animation_style", this.animationStyle).apply();
         refreshUi();
     }
 
@@ -320,9 +331,10 @@
             return;
         }
         this.flashyEnabled = this.prefs.getBoolean("key_flashy_border_enabled", false);
-        this.animationStyle = this.prefs.getInt("border_animation_style", 1);
+        // Any stored style other than 1 reads as 2, matching the single-color preview it selects.
+        this.animationStyle = this.prefs.getInt("border_animation_style", 1) == 1 ? 1 : 2;
         // Stored values are clamped on read as well, so a value written outside 1..5 or 0..100
-        // still lands in range; the style is not clamped.
+        // still lands in range.
         this.animationSpeed = Math.max(1, Math.min(5, this.prefs.getInt("border_animation_speed", 4)));
         this.animationWidth = Math.max(0, Math.min(100, this.prefs.getInt("border_animation_width", 10)));
         this.colors.clear();
